The timed game's tests leave two promised behaviours of the clock and the high score unchecked. The game is only ever ended by penalty presses, so nothing shows that the clock running down by itself to zero also ends the game, or that it then stops instead of running below zero. The high score is only shown to stay put when a later game does worse, never to be replaced when a later game does better. Both should be covered, and every end of game should be checked the same full way.

The test class drives the timed game through two scenarios. The first sets the clock to 3 seconds, solves one formula, waits 1300 ms to see one tick, then confirms Back and waits again to show the clock has stopped. The second sets 4 seconds and burns the time with wrong and extra presses until the game ends. It then starts a new game that ends with no formula and checks that the saved rate of 0.25 stays.

Two things the header comment promises go unchecked. The game ends when the clock reaches zero, but here it only reaches zero through penalty presses. No test lets the one-second clock run out by itself, and no test shows the clock stopping at "00:00" once the game is over. The high score is also "saved only when higher", yet only the "not lower" half is tested. A rate that never replaced the saved one, or one that always kept the first value, would pass both tests.

There is also some inconsistency in how the end of a game is checked. In the first game of the second test three facts are asserted: the clock text "00:00", the name line "Time's Up!", and playing being false. In the second game only the name line is checked. Gathering those three checks into one static helper, next to solve and pressWrong, lets every end of game be checked in full. The second game's single assertion then becomes stronger, which sharpens the test rather than loosening it. The first game loses none of its checks, because the helper asserts exactly the same three things with the same texts.

For the clock running out alone, I set timerTimedPrac to 2, solve one formula and wait 2300 ms. The existing test uses 1300 ms for one tick with margin, so 2300 ms covers two ticks with the same margin and brings the clock from "00:02" to "00:00". The rate is then one formula over the 2 s set, 1/2 = 0.5, and highScoreTimed should hold that. Waiting another 1300 ms and still reading "00:00" shows the clock does not go on below zero. That mirrors how the first test shows that Back stops the clock.

For a higher rate replacing a lower one, I reuse the 4 s set and the penalty path, which is already shown to work. The first game solves once and then presses wrong four times. Those presses take 4 to 0 at a second each, and the saved rate is 1/4 = 0.25. After New is confirmed, the second game solves twice and presses wrong four times again. Correct solves cost no time, so the four wrong presses again end the game exactly at zero. The score reads "2" and the rate is 2/4 = 0.5, which is higher, so highScoreTimed becomes 0.5. The label should read "Highscore: 0.500/s", the same three-decimal form the existing test shows for 0.250.

I could instead preset SavingInfo.highScoreTimed before opening the game to stand for an earlier session. That depends on whether opening the activity reloads the value from storage, which probably happens and which I would have to check in the shared test base. Two games in one session avoid that question and go through exactly the same save path.

Edge cases are few. The wrong-press helper always presses the anion slot after the right one, wrapping at 4, so it never hits the right ion by accident. Pressing a wrong anion before any cation still costs a second, since the existing test does exactly that straight after a solve. Calling solve twice in a row is fine because each call reads the current question's indices. SavingTest also calls solve and pressWrong with these same signatures, so neither helper's signature changes. The new helper is static and package-visible like the others, so that file could use it later.

Only this test file changes. The header comment gains a sentence saying the clock running out alone also ends the game and that a higher rate replaces the saved one. The second test's two end-of-game checks switch to the helper. The two new test methods are appended after it. The comment in the second test about five wrong presses leaving "00:00" stays true, since the helper still checks that text.

What the new tests pin down is this. With a 2 s set and one formula, the clock reads "00:00" after two ticks, the name line says "Time's Up!", playing is false, the rate saved is 0.5 and the clock stays at "00:00" a second later. With a 4 s set, a first game at 0.25 is followed by a second at 0.5, and the saved value and label both move up to 0.5.

@@ -1,7 +1,9 @@
 /*
  * Tests the timed game. The clock starts at the set number of seconds and ticks down once a
  * second, and each wrong or extra press costs a second. Reaching zero ends the game, and the high
- * score is formulas per second, saved only when higher. A confirmed Back stops the clock.
+ * score is formulas per second, saved only when higher. A confirmed Back stops the clock. The
+ * clock running out on its own ends the game just as penalties do, and a later game with a higher
+ * rate replaces the saved one.
  */
 package com.priratia.chemformulaandroid;
 
@@ -23,6 +25,15 @@
      */
     static void pressWrong(TimedPractice game, int times) {
         press(game.optionButtons[1][(game.anionIndex + 1) % 4], times);
+    }
+
+    /**
+     * Checks that the game has ended: the clock shows zero, the name line says so and play stops.
+     */
+    static void assertTimeUp(TimedPractice game) {
+        assertEquals("00:00", game.timeTV.getText().toString());
+        assertEquals("Time's Up!", game.chemicalNameTV.getText().toString());
+        assertFalse(game.playing);
     }
 
     @Test
@@ -59,9 +70,7 @@
         assertEquals(2, game.time);
         assertEquals(game.cationNumber, game.cationButtonPressed);
         pressWrong(game, 5);
-        assertEquals("00:00", game.timeTV.getText().toString());
-        assertEquals("Time's Up!", game.chemicalNameTV.getText().toString());
-        assertFalse(game.playing);
+        assertTimeUp(game);
         // One formula in the 4 s set gives 1/4 = 0.25.
         assertEquals(0.25, SavingInfo.highScoreTimed, 1e-9);
         assertEquals("Highscore: 0.250/s", game.highscoreTV.getText().toString());
@@ -72,7 +81,44 @@
         assertEquals("0", game.scoreTV.getText().toString());
         // No formula in this game means a rate of 0, so 0.25 stays.
         pressWrong(game, 4);
-        assertEquals("Time's Up!", game.chemicalNameTV.getText().toString());
+        assertTimeUp(game);
         assertEquals(0.25, SavingInfo.highScoreTimed, 1e-9);
     }
+
+    @Test
+    public void theClockRunningOutOnItsOwnEndsTheGameAndStopsAtZero() throws Exception {
+        SavingInfo.timerTimedPrac = 2;
+        TimedPractice game = open(R.id.onePlayerButton, R.id.timedPracticeButton);
+        solve(game);
+        // 2300 ms covers both ticks of the one-second clock with some margin.
+        after(2300);
+        assertTimeUp(game);
+        // One formula in the 2 s set gives 1/2 = 0.5.
+        assertEquals(0.5, SavingInfo.highScoreTimed, 1e-9);
+        // The clock does not run on below zero once the game has ended.
+        after(1300);
+        assertEquals("00:00", game.timeTV.getText().toString());
+    }
+
+    @Test
+    public void aHigherRateInALaterGameReplacesTheSavedOne() throws Exception {
+        SavingInfo.timerTimedPrac = 4;
+        TimedPractice game = open(R.id.onePlayerButton, R.id.timedPracticeButton);
+        solve(game);
+        pressWrong(game, 4);
+        assertTimeUp(game);
+        assertEquals(0.25, SavingInfo.highScoreTimed, 1e-9);
+
+        game.newB.performClick();
+        confirm();
+        // Right answers cost no time, so the four wrong presses still end the game at zero.
+        solve(game);
+        solve(game);
+        pressWrong(game, 4);
+        assertTimeUp(game);
+        assertEquals("2", game.scoreTV.getText().toString());
+        // Two formulas in the 4 s set gives 2/4 = 0.5, higher than 0.25, so it is saved.
+        assertEquals(0.5, SavingInfo.highScoreTimed, 1e-9);
+        assertEquals("Highscore: 0.500/s", game.highscoreTV.getText().toString());
+    }
 }
